Sending feedback can fail without the user being told. If the submission gets no response, if the server rejects it without a description, or if the data centre is not available, the tap on submit appears to do nothing. The history has the same gap: when loading returns nothing, the screen gives no sign of a problem. Every failed submission should show a short message, using the server's own description when there is one, and the typed text should stay in place. A failed history load should also be reported while the screen is open. Success should behave as it does today.

The submit path looks at the response only inside a check that it is not null, and that check has no other branch. A null response therefore falls straight through to the end of the method. When there is a response with an error code other than RU_OK, the code shows getErrDesc() only if it is non-empty, so a failure with a blank description is just as quiet. The outer condition on MainActivity.getInstance() and its dataCenter has no other branch either, so tapping submit without a data centre does nothing at all.

All three cases look the same to the person holding the phone: the button is pressed, the fields keep their text and no message appears. Keeping the text is right, since it lets the user try again, but without a message there is no reason to think a retry is needed. The cause is that the code treats the server's description as the only possible thing to say, and stays silent when there isn't one.

I want one rule for failures: show the server's description if it has content, otherwise a fixed text saying that the submission failed and asking the user to try later. A small private method, showSubmitFailure, holds that choice, and the three failing paths call it. Putting a fallback toast in each branch would work too, but it would repeat the wording three times and make it easy for one branch to drift. With the method in place the response handling reads best as a flat chain: null, then RU_OK, then everything else.

Take a response whose code is not RU_OK and whose description is an empty string. At present the isEmpty test blocks the toast and nothing is shown; with the new code the user sees "提交失败，请稍后重试". If the same failure carries the description "内容过长", both versions show "内容过长", because a server text always wins over the fixed one. A null response goes from no toast to the fixed text, and in none of these cases are feedbackEdit or contactEdit cleared.

Success is left alone on purpose. An RU_OK response with a description still shows it and clears both fields, and one without a description still clears them quietly. That second case might deserve a confirmation, but it is not a failure, and the emptied fields already tell the user that something happened. One compromise remains: a null response might follow a request that did reach the server, so a retry could produce a duplicate entry. I accept that, since silence invites repeated tapping just as much.

In onDataLoaded a null result currently skips the whole body, so a failed load leaves the list as it was with no explanation. I add a branch that shows "反馈记录加载失败" and still does not touch the list, while an empty list keeps hiding it as before. The branch checks isFinishing() first, because the callback may arrive after the user has pressed back, and a message about feedback history would be confusing on another screen. A request that never calls back at all stays silent; this only covers a callback that arrives with null.

The toast needs the main thread. The non-null path already changes view visibility in the same callback, so the null result is probably delivered there too, but that should be checked in the code that invokes the listener. The opening comment also has to change, because it mentions only the response's own message. Callers are not affected: MineFragment simply starts the activity by intent, and no existing signature changes.

MineMiscTest already builds this activity with Robolectric, so that is a natural place for the checks. They should pin down the fixed text for a null response, for a failure with an empty description and for a missing data centre, the server's text for a failure that has one, and that both fields keep their content each time. Calling onDataLoaded with null should produce the load message and leave the list's visibility unchanged, and should produce no message once finish() has been called. A success case should confirm that the fields are still cleared.

@@ -3,7 +3,8 @@
  * a FeedbackAdapter and asks MainActivity's dataCenter for feedback, with this activity as the
  * listener. onDataLoaded fills the list when entries arrive. Submitting calls
  * dataCenter.submitFeedback, which returns its response directly, and the response's message is
- * shown to the user.
+ * shown to the user. A failed submission that carries no message, and a feedback list that fails
+ * to load, are reported with fixed texts.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -48,6 +49,13 @@
 		}
 	}
 	
+	// Reports a failed submission with the server's description, or with a fixed text when there
+	// is none.
+	private void showSubmitFailure(@Nullable String errDesc) {
+		String message = TextUtils.isEmpty(errDesc) ? "提交失败，请稍后重试" : errDesc;
+		Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitFeedback() {
 		if (MainActivity.getInstance() != null 
 				&& MainActivity.getInstance().dataCenter != null) {
@@ -66,25 +74,23 @@
 				Interface.UserOPResponse response = MainActivity.getInstance().dataCenter
 						.submitFeedback(feedbackEdit.getText().toString(), contact);
 				
-				// A null response shows nothing and keeps both fields. Otherwise the server's
-				// description is shown on success and on failure alike, but only success clears
-				// the fields.
-				if (response != null) {
-					if (response.getErrCode() == Interface.RUErrorCode.RU_OK) {
-						if (!TextUtils.isEmpty(response.getErrDesc())) {
-							Toast.makeText(FeedbackActivity.this,
+				// Only success clears the fields. Any failure, a null response included, keeps
+				// them and always shows a message.
+				if (response == null) {
+					showSubmitFailure(null);
+				} else if (response.getErrCode() == Interface.RUErrorCode.RU_OK) {
+					if (!TextUtils.isEmpty(response.getErrDesc())) {
+						Toast.makeText(FeedbackActivity.this,
 								response.getErrDesc(), Toast.LENGTH_SHORT).show();
-						}
-						feedbackEdit.setText("");
-						contactEdit.setText("");
-					} else {
-						if (!TextUtils.isEmpty(response.getErrDesc())) {
-							Toast.makeText(FeedbackActivity.this,
-									response.getErrDesc(), Toast.LENGTH_SHORT).show();
-						}
 					}
+					feedbackEdit.setText("");
+					contactEdit.setText("");
+				} else {
+					showSubmitFailure(response.getErrDesc());
 				}
 			}
+		} else {
+			showSubmitFailure(null);
 		}
 	}
 	
@@ -123,8 +129,8 @@
 
 	@Override
 	public void onDataLoaded(Object result, int type) {
-		// The type argument is ignored. An empty list hides the view, and a null response leaves
-		// the view as it was.
+		// The type argument is ignored. An empty list hides the view. A null response leaves the
+		// view as it was and is reported, unless the user is already leaving the screen.
 		InterfaceBase.GetFeedbackResponse response = (InterfaceBase.GetFeedbackResponse) result;
 		if (response != null) {
 			List<InterfaceBase.UserFeedBack> feedbacks = response.getFeedbackList();
@@ -134,6 +140,8 @@
 			} else {
 				feedbackList.setVisibility(View.GONE);
 			}
+		} else if (!isFinishing()) {
+			Toast.makeText(FeedbackActivity.this, "反馈记录加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
